Reassigning a variable that lives in an outer scope does far more work than it needs to. Each step up the chain searches all remaining ancestors again, so the cost grows with the square of the nesting depth. Lookup, definition check and reassignment also each carry their own copy of the chain walk, and the two assignment methods repeat the same write rules. Reassignment should visit each scope at most once, and the walk and write rules should each exist in one place. Results, read-only handling, null deletion and the "is not defined" error must stay as they are.

Three of the scope methods answer variations of one question: which scope, going from this one toward the root, binds a given name. At present isDefined, assignExisting and resolve each answer it with a separate loop. Each loop has its own cast of values to a HashMap and its own cast of parent to ScopeEnvironment. They agree today, but only as long as they are kept in step by hand.

The expensive one is assignExisting. At every level it checks the local map, and if the name is absent it calls parent.isDefined(name). That call walks from the parent upward until it finds the name or passes the root. If it returns true, the pointer moves up by only one scope and the same question is asked again. The answer already found by isDefined is reduced to a Boolean, and the scope that produced it is thrown away.

A small example shows the cost. Take a child, its parent and its grandparent, with x bound only in the grandparent, and call assignExisting("x", v) on the child. The present code checks the child's map, then the parent's and grandparent's maps through isDefined. It then moves to the parent, checks its map, asks the grandparent through isDefined, moves there and checks that map once more. That is six membership checks on values for a chain of three scopes.

In general, for a binding k levels up, the present loop makes k + k(k+1)/2 + 1 such checks. With k equal to 10 that is 66 checks, where 11 would do. Deeply nested functions or blocks that update an outer counter are probably the usual way to hit this, and such an update tends to sit inside a loop, so the waste is repeated on every iteration.

The fix is to let the search return the scope instead of a Boolean. I want a private findOwner(name) that starts at this, climbs while the current scope does not bind the name, and returns either the owning scope or null once the root is passed. For the example above it checks the child, the parent and the grandparent once each and returns the grandparent, which makes three checks instead of six.

With that in place, isDefined becomes a comparison of findOwner(name) with null. resolve takes the owner or throws IllegalArgumentException with the same "$name is not defined" text, then reads the value from the owner's map. For a name y that no scope binds, resolve("y") throws with the message "y is not defined" both before and after. I keep the membership test separate from the read, because a key that somehow maps to null counts as defined today, and resolve returns that null instead of continuing upward.

The reassignment needs more care, because the present loop has three ways to stop: this scope binds the name, there is no parent, or no ancestor defines the name. The last two can only end the loop in the starting scope. The pointer moves up only after isDefined has confirmed a binding above, so later steps must eventually reach that binding. The result is therefore the closest owner, or the starting scope if nobody binds the name, and findOwner(name) ?: this expresses exactly that.

Once the owner is known, the rest of assignExisting is the same as assign run on that owner. Both methods return silently for a name in readOnlyNames, both remove the binding for a null value, and both store the value otherwise. Calling owner.assign(name, value) keeps the read-only check on the scope that owns the binding, as the present comment requires. If the grandparent marks x as read-only, the call from the child still leaves x unchanged, even though the child's own read-only map says nothing about x.

I also considered keeping the loop and only replacing the isDefined call with a remembered result. That would cure the quadratic cost, but it would leave three hand-written walks and two copies of the write rules. A lazy sequence of scopes would also unify the walk, but it allocates an iterator for every variable lookup. resolve probably runs for almost every variable read in a script, so a plain loop that allocates nothing is the better fit.

matchesOrParent follows the same parent links, but it compares evaluators instead of names, so findOwner does not serve it. It is written as recursion with nested returns, which uses one stack frame per ancestor for a plain upward search. I turn it into a loop of the same shape as findOwner. The evaluator cast and the equality test stay the same, and parent is still cast only after a mismatch, so a match in the first scope never touches the parent field.

The casts deserve one place as well. I add three private properties, bindings, lockedNames and enclosingScope, which cast values, readOnlyNames and parent on each access. They have to be getters and not stored fields, because the no-argument constructor leaves every field null until someone sets it. A value captured during construction would therefore be wrong. Their comment should say that they belong to the scope role only, so that nobody reaches for them on an instance that holds other types.

There is one ordering detail in assign. Today it casts values before it looks at the read-only names, whereas afterwards it casts values only when it is about to write. For a properly built scope this makes no difference. It could matter only for an instance whose values field holds something other than a map while readOnlyNames still is one and contains the name. Calling assign on such an instance is already outside its contract, so I accept that.

Callers should not need to change. SelbetecStatusFetcher takes a ScopeEnvironment as its dependencies and BackgroundTask casts its payload to one, so the class name and its public surface have to stay. Every public method I touch keeps its signature, and everything I introduce is private. Private members are still reachable on other instances of the same class, which is what findOwner needs when it reads scope.bindings on an ancestor.

Tests should pin down behaviour, since the intent is that only the amount of work changes. With a three-level chain, reassigning a name from the grandparent must update it there and leave the child's and parent's maps empty. A null value must delete that binding, and an unknown name must be created in the starting scope. A read-only name in the owner must stay unchanged, while an inner binding that shadows an outer one must be the only one written. For matchesOrParent, a match in the first scope, a match at the root and no match at all are enough.

@@ -69,6 +69,34 @@
 	 */
 	constructor()
 
+	/**
+	 * This scope's own bindings. Like lockedNames and enclosingScope, it casts its field on every
+	 * access, so only the methods of the scope role may use it.
+	 */
+	private val bindings: HashMap<String, o_2>
+		get() = values as HashMap<String, o_2>
+
+	private val lockedNames: HashMap<String, *>
+		get() = readOnlyNames as HashMap<String, *>
+
+	private val enclosingScope: ScopeEnvironment?
+		get() = parent as ScopeEnvironment?
+
+	/**
+	 * Returns the closest scope that binds the name, starting with this one, or null if no scope up
+	 * to the root does. Each scope is visited at most once.
+	 */
+	private fun findOwner(name: String): ScopeEnvironment? {
+
+		var scope: ScopeEnvironment? = this
+
+		while (scope != null && name !in scope.bindings) {
+			scope = scope.enclosingScope
+		}
+
+		return scope
+	}
+
 	fun evaluate(value: o_2?): o_2? = (evaluator as tf.f_2).z(this, value)
 
 	/**
@@ -98,29 +126,18 @@
 		value: o_2?,
 	) {
 
-		val values = this.values as HashMap<String, o_2>
-
 		// A read-only name is left unchanged without error. Writes touch only this scope, which
 		// shadows any binding in a parent.
-		if (name in (readOnlyNames as HashMap<String, *>)) return
+		if (name in lockedNames) return
 
 		// A null value deletes the local binding, so a parent's binding of the same name becomes
 		// visible again.
-		if (value == null) values.remove(name) else values[name] = value
+		if (value == null) bindings.remove(name) else bindings[name] = value
 	}
 
 	fun isDefined(name: String): Boolean {
 
-		var pointer: ScopeEnvironment? = this
-
-		while (pointer != null) {
-
-			if (name in (pointer.values as HashMap<String, *>)) return true
-
-			pointer = pointer.parent as ScopeEnvironment?
-		}
-
-		return false
+		return findOwner(name) != null
 	}
 
 	fun assignExisting(
@@ -128,51 +145,21 @@
 		value: o_2?,
 	) {
 
-		var pointer: ScopeEnvironment = this
-
-		// Climbs to the closest enclosing scope that already defines the name.
-		while (true) {
-
-			// The loop stops here if this scope defines the name or no ancestor does, so an
-			// unknown name gets created in the starting scope. Example: a name bound only in the
-			// grandparent moves the pointer up twice.
-			val values = pointer.values as HashMap<String, o_2>
-			val parent = pointer.parent as ScopeEnvironment?
-
-			if (name in values || parent == null || !parent.isDefined(name)) break
-
-			pointer = parent
-		}
-
-		// The read-only check uses the scope that owns the binding, not the scope the call started
-		// from.
-		if (name in (pointer.readOnlyNames as HashMap<String, *>)) return
-
-		if (value == null) {
-			(pointer.values as HashMap<String, o_2>).remove(name)
-		} else {
-			(pointer.values as HashMap<String, o_2>)[name] = value
-		}
+		// The write goes to the closest scope that already binds the name. An unknown name gets
+		// created in the starting scope.
+		val owner = findOwner(name) ?: this
+
+		// The read-only check in assign uses the scope that owns the binding, not the scope the
+		// call started from.
+		owner.assign(name, value)
 	}
 
 	fun resolve(name: String): o_2? {
 
-		var pointer: ScopeEnvironment? = this
-
-		while (pointer != null) {
-
-			val values = pointer.values as HashMap<String, o_2>
-
-			if (name in values) {
-
-				return values[name]
-			}
-
-			pointer = pointer.parent as ScopeEnvironment?
-		}
-
-		// Reached only when no scope up to the root binds the name.
-		throw IllegalArgumentException("$name is not defined")
+		// Throws only when no scope up to the root binds the name.
+		val owner = findOwner(name) ?: throw IllegalArgumentException("$name is not defined")
+
+		return owner.bindings[name]
 	}
 
 	/**
@@ -187,22 +174,16 @@
 	 */
 	fun matchesOrParent(target: q_2?): Boolean {
 
-		if ((evaluator as q_2) != target) {
-
-			val parentScope = parent as ScopeEnvironment?
-
-			if (parentScope == null) {
-
-				return false
-			} else if (!parentScope.matchesOrParent(target)) {
-
-				return false
-			}
-
-			return true
+		var scope: ScopeEnvironment? = this
+
+		while (scope != null) {
+
+			if ((scope.evaluator as q_2) == target) return true
+
+			scope = scope.enclosingScope
 		}
 
-		return true
+		return false
 	}
 
 	fun postToActivity(
